The DAO tests for categories, portals, vods, notifications and analytics bury what they check under plumbing. The same read, with its result type and continuation wrapper, is spelled out again in almost every assertion, calls whose result nobody reads still carry a type argument, and each raw SQL check walks a cursor by hand. Please tidy this so each repeated read and the cursor handling are stated once and the assertions show mostly the expected values. Test names, the rows written, the order of calls and every existing check must stay; no check may become weaker.

The test bodies mix two things: what the database should contain, and how a DAO method with an explicit continuation is called. The second drowns the first. An assertion that the category names are Kids then News has to state the result type, the DAO method and the continuation class before it reaches the `map` that matters.

The repetition is easy to count. `getAllCategories` with `CategoriesContinuation` is written three times in one test. `getLatest` with `DateQueryContinuation` appears four times, and `getPortalById(7, ...)`, `vods.getAll` and `analytics.getAll` appear twice each. If one of these methods took a different continuation type, the same correction would have to be made at every copy.

There is a second, smaller kind of noise. Seventeen calls are made as `dao<Any>` although nothing uses what they return: inserts, replacements, upserts, deletes, and the one `getSince` whose result is deliberately ignored. The type argument there has no meaning, and a reader has to look at the start of the line to learn that no value is kept. A call made for its effect should say so.

The third is the raw SQL. Three checks open a cursor through `readableDatabase.query`, call `moveToFirst`, read columns and rely on `use` to close it. Two of them squeeze that into one line with semicolons, and the portal one spreads it over five. The interesting part is only the SQL and the stored values.

For the repeated reads I put a local suspend function beside the DAO it reads: `allCategories`, `storedPortal`, `allVods`, `latestNotification` and `allAnalytics`. The tests already define local builders such as `notification` where they are needed, so this follows their habit. Members of the class would also work, but they would sit far from the one test that uses each of them, and they would have to fetch the DAO again or take it as a parameter.

I leave reads that occur once as they are, for example `getById(11, ...)` on the vod DAO. A wrapper for a single use only moves the text somewhere else. The two rating lookups also stay direct: they ask for different ages and one of them allows null, so there is no identical expression to share. `storedPortal` keeps the literal 7 inside, because both portal reads want that same row and an id parameter would be passed the same value every time.

For effect-only calls I add `daoCall`, a private member that hands its lambda to `dao<Any?>` and returns nothing. It takes the same function type as the lambdas at the call sites, so each body moves over untouched, continuation wrapper included. I prefer this to giving `dao` a default or changing its signature, since that helper is top-level and other tests probably call it.

For the cursor I add `firstRow`, which returns the first row as a list of strings, one per selected column. The alternative is a helper that passes the cursor to a lambda, but then every check would still name column indexes and getters. With a list, the portal check becomes a single comparison of `listOf("Gsm", "Homepage|Vod")` with the row, and both columns are still compared exactly.

The options count shows how that behaves on an emptied table. Today `SELECT COUNT(*) FROM Options` gives one row, `getInt(0)` reads 0 and it is compared with 0. With `firstRow` the same row reads as `listOf("0")` and is compared with `listOf("0")`. If one row were left behind, today the check compares 0 with 1, and afterwards it compares `["0"]` with `["1"]`. Both fail, so nothing is lost by reading the number as text.

An empty result needs a thought as well. Today the return value of `moveToFirst` is ignored and the following getter throws when there is no row. `firstRow` ignores it too, but `columnCount` is still positive for a query without rows, so `getString` is still called and still throws. A missing `Notification` row therefore cannot slip through as an empty list that happens to match something.

Nullability is the main place where sharing changes the shape of the code. The portal and notification reads currently use the non-null type when a row is expected and the nullable type when it should be gone. One shared function has to be nullable. Where the test goes on to use the row, I cast it with `as Portal` or `as Notification`, so an absent row stops the test right there rather than at a later property access.

The other two notification checks can do without a cast. The read flag is checked with `latestNotification()?.isRead == true`, which is false for a missing row and so fails the assertion. The id is compared as `latestNotification()?.id`, so a missing row compares the expected id with null and fails too. With the row dated 2000 stored and updated, the flag is true and the id equals `latest.id`, exactly the outcome asked for today.

Each shared read must still query the database every time it is called, which is why these are functions and not values. After `deleteAll`, `allCategories()` runs the query again and its size is 0; a value captured earlier would still hold the Sport row with id 3. The same holds for `latestNotification`, which is read before the update, after it, after `getSince` and after the delete. The sequence of writes and reads in each test stays as it is.

The comments need care where they describe the old form. The remark that `dao` returns whatever the call yields now also has to say that `daoCall` drops it, and the note on the options count should no longer explain that `use` closes the cursor, since that belongs with `firstRow`. No new test is needed, because these are the tests themselves; what has to hold is that each existing assertion still has a counterpart with the same expected value. The one thing someone running them might notice is the wording of a failure, such as a compared row printed as a list.

@@ -76,6 +76,20 @@
     private fun channel(id: Long, name: String, order: Int, type: ChannelType = ChannelType.Tv, locked: Boolean = false) =
         Channel(listOf(1L, 2L), 60, true, false, true, id, locked, false, true, "logo$id", name, id.toInt(), order, if (id == 1L) null else 12, 30, type)
 
+    // Makes a DAO call for its effect alone and drops whatever the call yields.
+    private suspend fun daoCall(call: (Continuation<Any?>) -> Any?) {
+        dao<Any?>(call)
+    }
+
+    // Runs raw SQL through the readable handle and returns the first row as text, one entry per
+    // selected column. use closes the cursor. A query without rows throws when the first column is
+    // read, so it cannot pass for an empty row.
+    private fun firstRow(sql: String): List<String?> =
+        db.openHelper.readableDatabase.query(sql).use { row ->
+            row.moveToFirst()
+            List(row.columnCount) { column -> row.getString(column) }
+        }
+
     @Test
     fun channels() = runBlocking {
         val dao = db.t()
@@ -113,34 +127,35 @@
     @Test
     fun categoriesRatingsAndOptions() = runBlocking {
         val categories = db.channelCategoryDao()
-        // Each call wraps the test coroutine's continuation in the DAO's own continuation type,
-        // and dao returns whatever the call yields.
-        dao<Any> { categories.insertCategories(listOf(ChannelCategory(null, 1, "a.png", "News", 2), ChannelCategory("d", 2, null, "Kids", 1)), ChannelCategoryContinuation(it)) }
+        // Each call wraps the test coroutine's continuation in the DAO's own continuation type.
+        // dao returns whatever the call yields, and daoCall drops it.
+        suspend fun allCategories() =
+            dao<List<ChannelCategory>> { categories.getAllCategories(CategoriesContinuation(it)) }
+        daoCall { categories.insertCategories(listOf(ChannelCategory(null, 1, "a.png", "News", 2), ChannelCategory("d", 2, null, "Kids", 1)), ChannelCategoryContinuation(it)) }
         // The categories come back as Kids then News, the reverse of insertion order.
-        assertEquals(listOf("Kids", "News"), dao<List<ChannelCategory>> { categories.getAllCategories(CategoriesContinuation(it)) }.map { it.name })
+        assertEquals(listOf("Kids", "News"), allCategories().map { it.name })
         // replaceCategories drops the earlier rows, leaving only id 3, as the next assertion
         // shows.
-        dao<Any> { categories.replaceCategories(arrayListOf(ChannelCategory(null, 3, null, "Sport", 0)), CategoriesContinuation(it)) }
-        assertEquals(listOf(3L), dao<List<ChannelCategory>> { categories.getAllCategories(CategoriesContinuation(it)) }.map { it.id })
-        dao<Any> { categories.deleteAll(CategoriesContinuation(it)) }
-        assertEquals(0, dao<List<ChannelCategory>> { categories.getAllCategories(CategoriesContinuation(it)) }.size)
+        daoCall { categories.replaceCategories(arrayListOf(ChannelCategory(null, 3, null, "Sport", 0)), CategoriesContinuation(it)) }
+        assertEquals(listOf(3L), allCategories().map { it.id })
+        daoCall { categories.deleteAll(CategoriesContinuation(it)) }
+        assertEquals(0, allCategories().size)
 
         val ratings = db.ratingDao()
         // Rating 12 has an image and rating 18 has none. After deleteAllRatings, looking up 18
         // gives null instead of throwing.
-        dao<Any> { ratings.insertRating(Rating(12, "12.png"), RatingContinuation(it)) }
-        dao<Any> { ratings.insertRating(Rating(18, null), RatingContinuation(it)) }
+        daoCall { ratings.insertRating(Rating(12, "12.png"), RatingContinuation(it)) }
+        daoCall { ratings.insertRating(Rating(18, null), RatingContinuation(it)) }
         assertEquals("12.png", dao<Rating> { ratings.getRatingByAge(12, RatingContinuation(it)) }.image)
-        dao<Any> { ratings.deleteAllRatings(RatingContinuation(it)) }
+        daoCall { ratings.deleteAllRatings(RatingContinuation(it)) }
         assertNull(dao<Rating?> { ratings.getRatingByAge(18, RatingContinuation(it)) })
 
         // The Options row is inserted with raw SQL, and key is backquoted because KEY is an SQLite
         // keyword.
         db.openHelper.writableDatabase.execSQL("INSERT INTO Options (`key`, value) VALUES (?, ?)", arrayOf("a", "b"))
         db.optionsDao().deleteAll()
-        // COUNT(*) through the readable handle confirms optionsDao().deleteAll emptied the table;
-        // use closes the cursor.
-        db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM Options").use { it.moveToFirst(); assertEquals(0, it.getInt(0)) }
+        // COUNT(*), read back as text, confirms optionsDao().deleteAll emptied the table.
+        assertEquals(listOf("0"), firstRow("SELECT COUNT(*) FROM Options"))
     }
 
     @Test
@@ -148,30 +163,29 @@
         val portals = db.portalDao()
         val portal = Portal("c", null, "f", "h", 7, true, true, false, false, null, null, "r", null, RegistrationMethod.Gsm, null,
             listOf(PortalSection.Homepage, PortalSection.Vod), listOf("facebook", "google"), "v")
-        dao<Any> { portals.insertPortal(portal, PortalContinuation(it)) }
+        // Looks up the portal above by its id; null when it is not stored.
+        suspend fun storedPortal() =
+            dao<Portal?> { portals.getPortalById(7, PortalContinuation(it)) }
+        daoCall { portals.insertPortal(portal, PortalContinuation(it)) }
         // Raw columns show the storage form: the enum as its name and the sections list joined
         // with |.
-        db.openHelper.readableDatabase.query("SELECT registrationMethod, sections FROM Portal").use {
-            it.moveToFirst()
-            assertEquals("Gsm", it.getString(0))
-            assertEquals("Homepage|Vod", it.getString(1))
-        }
+        assertEquals(listOf("Gsm", "Homepage|Vod"), firstRow("SELECT registrationMethod, sections FROM Portal"))
         // Reading the row back turns both stored forms, and socialSites, into lists and the enum
         // again.
-        val read = dao<Portal> { portals.getPortalById(7, PortalContinuation(it)) }
+        val read = storedPortal() as Portal
         assertEquals(listOf("facebook", "google"), read.socialSites)
         assertEquals(listOf(PortalSection.Homepage, PortalSection.Vod), read.sections)
         assertEquals(RegistrationMethod.Gsm, read.registrationMethod)
-        dao<Any> { portals.clearAll(PortalClearContinuation(it)) }
+        daoCall { portals.clearAll(PortalClearContinuation(it)) }
         // After clearAll, looking up id 7 gives null.
-        assertNull(dao<Portal?> { portals.getPortalById(7, PortalContinuation(it)) })
+        assertNull(storedPortal())
 
         val profiles = db.profileDao()
         // Only profile 1 gets a parental-control age (15), and every profile is whitelisted for
         // channels 5 and 6.
         fun profile(id: Long, name: String) = Profile(id, true, "img", false, true, name, if (id == 1L) 15 else null, null, listOf(5L, 6L))
-        dao<Any> { profiles.insertProfile(profile(1, "Anna"), ProfileInsertContinuation(it)) }
-        dao<Any> { profiles.insertProfiles(listOf(profile(2, "Ben"), profile(3, "Cleo")), ProfileDao.TransactionContinuation(it)) }
+        daoCall { profiles.insertProfile(profile(1, "Anna"), ProfileInsertContinuation(it)) }
+        daoCall { profiles.insertProfiles(listOf(profile(2, "Ben"), profile(3, "Cleo")), ProfileDao.TransactionContinuation(it)) }
         // One single insert plus two in one call gives three profiles.
         assertEquals(3, dao<List<Profile>> { profiles.getAllProfiles(ProfileListContinuation(it)) }.size)
         val anna = dao<Profile> { profiles.getProfileById(1, ProfileIdContinuation(it)) }
@@ -179,7 +193,7 @@
         assertEquals(listOf(5L, 6L), anna.whitelistedChannelIds)
         // Passing fresh objects equal to the stored profiles 1 and 3 removes those rows, so
         // getProfiles returns only Ben.
-        dao<Any> { profiles.deleteProfiles(listOf(profile(1, "Anna"), profile(3, "Cleo")), ProfileListContinuation(it)) }
+        daoCall { profiles.deleteProfiles(listOf(profile(1, "Anna"), profile(3, "Cleo")), ProfileListContinuation(it)) }
         assertEquals(listOf("Ben"), dao<List<Profile>> { profiles.getProfiles(ProfileListContinuation(it)) }.map { it.name })
     }
 
@@ -188,55 +202,62 @@
         val vods = db.vodDao()
         // imdbRating 7.5 and a timestamp of 1000 ms are the fields checked after the round trip.
         val vod = Vod(null, 4, "Films", null, null, 5400, null, null, "Drama", 11, "v.png", 10, null, null, null, 20, null, 7.5f, false, "Film", null, 12, "2001", null, Date(1000), null)
-        dao<Any> { vods.insertVod(vod, ContinuationId(it)) }
+        suspend fun allVods() =
+            dao<List<Vod>> { vods.getAll(ContinuationAll(it)) }
+        daoCall { vods.insertVod(vod, ContinuationId(it)) }
         val read = dao<Vod> { vods.getById(11, ContinuationId(it)) }
         assertEquals(7.5f, read.imdbRating)
         assertEquals(Date(1000), read.timestamp)
-        assertEquals(1, dao<List<Vod>> { vods.getAll(ContinuationAll(it)) }.size)
+        assertEquals(1, allVods().size)
         // Unlike the other vod calls, deleteAll is called without the dao helper.
         vods.deleteAll()
-        assertEquals(0, dao<List<Vod>> { vods.getAll(ContinuationAll(it)) }.size)
+        assertEquals(0, allVods().size)
 
         val notifications = db.u()
         fun notification(id: Long, date: Long, read: Boolean) = Notification(id, 3, Date(date), null, "k", null, null, true, read, false, null, "m",
             listOf("a", "b"), null, null, null, emptyList(), null, "t", emptyList(), null, NotificationType.Reminder)
+        // Queries afresh on every call; null when getLatest finds nothing.
+        suspend fun latestNotification() =
+            dao<Notification?> { notifications.getLatest(DateQueryContinuation(it)) }
         // Both notifications pass id 0 and are dated 2000 and 1000 ms. getLatest returns the one
         // dated 2000.
         notifications.insert(notification(0, 2000, false))
         notifications.insert(notification(0, 1000, false))
-        val latest = dao<Notification> { notifications.getLatest(DateQueryContinuation(it)) }
+        val latest = latestNotification() as Notification
         // A non-zero id shows the database assigned a key in place of 0.
         assertTrue(latest.id != 0L)
         assertEquals(listOf("a", "b"), latest.messageArgs)
         assertEquals(NotificationType.Reminder, latest.type)
         // The enum column holds a code as text rather than the enum name used for Portal's
         // registrationMethod.
-        db.openHelper.readableDatabase.query("SELECT type FROM Notification").use { it.moveToFirst(); assertEquals("2", it.getString(0)) }
+        assertEquals(listOf("2"), firstRow("SELECT type FROM Notification"))
         // update rewrites the row with the same id. Keeping date 2000 leaves it the latest while
         // isRead becomes true.
         notifications.update(notification(latest.id, 2000, true))
-        assertTrue(dao<Notification> { notifications.getLatest(DateQueryContinuation(it)) }.isRead)
+        assertTrue(latestNotification()?.isRead == true)
         // The result of getSince is discarded, and the latest id is unchanged afterwards.
-        dao<Any> { notifications.getSince(Date(1500), DateQueryContinuation(it)) }
-        assertEquals(latest.id, dao<Notification> { notifications.getLatest(DateQueryContinuation(it)) }.id)
+        daoCall { notifications.getSince(Date(1500), DateQueryContinuation(it)) }
+        assertEquals(latest.id, latestNotification()?.id)
         notifications.delete(latest)
         // The test expects getLatest to find nothing once this notification is deleted.
-        assertNull(dao<Notification?> { notifications.getLatest(DateQueryContinuation(it)) })
+        assertNull(latestNotification())
 
         val analytics = db.r()
+        suspend fun allAnalytics() =
+            dao<List<AppAnalytics>> { analytics.getAll(AnalyticsSaveContinuation(it)) }
         // Two rows, one with every optional field null. Upsert of id 2 overwrites its event and
         // cardIndex, while upsert of id 3 adds a row.
-        dao<Any> { analytics.insertAll(listOf(AppAnalytics(1, "open", Date(5), mapOf("screen" to "home"), 2), AppAnalytics(2, "play", null, null, null)), AnalyticsSaveContinuation(it)) }
-        dao<Any> { analytics.upsert(AppAnalytics(2, "stop", Date(9), null, 4), AnalyticsSaveContinuation(it)) }
-        dao<Any> { analytics.upsert(AppAnalytics(3, "seek", null, null, null), AnalyticsSaveContinuation(it)) }
+        daoCall { analytics.insertAll(listOf(AppAnalytics(1, "open", Date(5), mapOf("screen" to "home"), 2), AppAnalytics(2, "play", null, null, null)), AnalyticsSaveContinuation(it)) }
+        daoCall { analytics.upsert(AppAnalytics(2, "stop", Date(9), null, 4), AnalyticsSaveContinuation(it)) }
+        daoCall { analytics.upsert(AppAnalytics(3, "seek", null, null, null), AnalyticsSaveContinuation(it)) }
         // Sorting by id fixes the positions, so the assertions do not depend on getAll's order.
-        val all = dao<List<AppAnalytics>> { analytics.getAll(AnalyticsSaveContinuation(it)) }.sortedBy { it.id }
+        val all = allAnalytics().sortedBy { it.id }
         assertEquals(listOf("open", "stop", "seek"), all.map { it.event })
         // The properties map survives storage unchanged.
         assertEquals(mapOf("screen" to "home"), all[0].properties)
         assertEquals(4, all[1].cardIndex)
-        dao<Any> { analytics.deleteAll(AnalyticsClearContinuation(it)) }
+        daoCall { analytics.deleteAll(AnalyticsClearContinuation(it)) }
         // After deleteAll, getAll yields an empty list.
-        assertEquals(0, dao<List<AppAnalytics>> { analytics.getAll(AnalyticsSaveContinuation(it)) }.size)
+        assertEquals(0, allAnalytics().size)
     }
 }
